Make the terms screen aware that an acceptance is already being sent to the server. Today, touching I Agree again before the answer arrives sends a second request. If the user confirms rejecting the terms while a request is running, a late success still marks the sign-up form as accepted and reports acceptance after the user data was cleared. Only one acceptance request should run at a time, confirming rejection should withdraw it before anything is cleared, and a view created while it runs should show the progress state again. The local registration flow must stay as it is.

When `shouldUpdateServer` is true, `onIAgreeButtonTouched` emits `PerformingWork(false)`, calls `restService.acceptTermsAndConditions()`, and adds the resulting subscription to `subscriptions`. After that, nothing in the processor remembers that a request is on its way. No later action can ask whether an acceptance is pending, and none can withdraw that one request. Both problems in the task come from this missing piece of state.

The first problem is the repeated touch. Suppose two `IAgreeButtonTouched` actions with `shouldUpdateServer` set to true arrive before any response. Today both of them emit `PerformingWork(false)` and both call the endpoint. If both calls return `NetworkResponse.Success`, `markTermsAcceptedInSignUpForm(true)` runs twice, so the sequence ending in `TermsAccepted` runs twice as well. The view probably disables the button on `PerformingWork(false)`, but the processor should not depend on that for correctness.

The second problem is the more serious one. `onRejectTermsConfirmed` clears the user data and emits `NavigateToOnboarding`, but it leaves a running request alone. If that request succeeds a moment later, the `Success` branch still calls `markTermsAcceptedInSignUpForm(true)`. That call marks the form as accepted and emits `TermsAccepted`, although the user has just rejected the terms. Today the states after the confirmation are `NavigateToOnboarding`, `TermsAccepted` and `PerformingWork(true)`, in that order.

I will keep the `Disposable` of the latest acceptance request in a private property, `acceptanceRequest`. `addTo` returns the disposable it was called on, so the existing chain can be assigned directly and the request still belongs to the shared container. A small helper, `isAcceptanceRunning`, then checks that the property holds a disposable that is not yet disposed.

I considered a Boolean that is set before the call and reset in `doFinally`. It would answer the question of whether a request is running, but it could not cancel anything, so I would need the disposable as well and would have two fields to keep in step. The disposable answers both needs. RxJava's consumer-based observers report themselves as disposed once the source terminates, and clearing the container disposes them too, so there is no flag to reset by hand.

Clearing the whole `subscriptions` container on rejection would be another way to stop the request, but it is too broad. The container is handed to the base class and shared, so it probably holds subscriptions other than this one, and dropping those could stop the processor from reacting to later actions. Disposing only the acceptance request limits the effect to the work the user is actually withdrawing.

On rejection, the order matters. I dispose the request first, then call `clearUserRelatedData`, then emit `NavigateToOnboarding`. Since `doFinally` also runs on disposal, a cancelled request emits `PerformingWork(true)` at that point, so the progress state ends before navigation begins. For a rejection during a running request, the states after the confirmation become `PerformingWork(true)` and `NavigateToOnboarding`, and no `TermsAccepted` follows. If nothing is running, the safe call or the repeated disposal has no effect, and the rejection behaves as it does now.

For the repeated touch, I add a branch to the `when` in `onIAgreeButtonTouched` that does nothing if the server flow is requested while a request is running. With the same two touches as before, there is now one `PerformingWork(false)`, one call and, on success, one `TermsAccepted` followed by one `PerformingWork(true)`. Ignoring the later touch is better than cancelling and restarting, because the first request may already have reached the server and both ask for the same thing. After a failure the old disposable counts as disposed, so a new touch starts a new request and retrying still works.

The server branch would become crowded if it also held an assignment, and an assignment does not fit as the last statement of a `when` that serves as an expression body. I therefore move the request into its own function, `acceptTermsOnServer`, with a block body. The response handling moves with it unchanged: `Success` records acceptance, and the other three responses still become `UnknownNetworkFailure` with their binding. The `else` branch still goes straight to `markTermsAcceptedInSignUpForm(false)`, so the registration flow neither waits for a request nor checks for one.

View creation needs attention as well, because touches are now ignored during a request. `onViewCreated` emits `ShowTermsAndConditions`, and a fresh view that receives only this state could offer an active button whose touches lead nowhere. If a request is running, I emit `PerformingWork(false)` right after `ShowTermsAndConditions`, so the new view shows the same progress as the old one. Whether a request can outlive its view depends on when the base class clears the container, which still has to be checked. If it never does, the condition is simply false and nothing extra is emitted.

One limit remains. Disposing the request stops the app from acting on the answer, but it cannot undo an acceptance that the server has already processed. Taking that back would need a call of its own, which is outside this change. I also assume that responses and actions are probably delivered on the same thread. If they are not, a response already being handled could still overlap with the rejection, and that should be confirmed when the service is reviewed.

Tests should use a response source that the test completes by hand. They should pin down that two touches make one call, that a touch after a failure makes another, and that a rejection during a request emits `PerformingWork(true)` before `NavigateToOnboarding` and never `TermsAccepted`. A test should also create the view with and without a running request and check that `PerformingWork(false)` appears only in the first case. The constructor keeps its parameters, so `TermsProcessor_Factory` and `TermsAndConditionsFragment` need no change.

@@ -3,6 +3,8 @@
  * sign-up form updates along the way. Buttons for documents, Close, Back and dialogs map straight
  * to a state. Agreeing either records acceptance locally or first calls the terms endpoint and
  * records it only on success. Request subscriptions go into the shared subscriptions container.
+ * The latest acceptance request is also kept on its own, so that only one runs at a time and a
+ * confirmed rejection can cancel it.
  */
 package com.tornedex.btfe.onboarding.processor
 
@@ -16,6 +18,7 @@
 import com.tornedex.btfe.service.http.BoxTopsApiService
 import com.tornedex.btfe.service.repository.RepositoryService
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 
 class TermsProcessor(
@@ -25,6 +28,9 @@
    lifecycle: Lifecycle,
    subscriptions: CompositeDisposable
 ) : ActionProcessor<TermsAction>(lifecycle, subscriptions) {
+
+   // The latest acceptance request. It counts as disposed once it has terminated or was cancelled.
+   private var acceptanceRequest: Disposable? = null
 
    override fun handleAction(action: TermsAction) {
       when (action) {
@@ -57,45 +63,56 @@
    }
 
    private fun onIAgreeButtonTouched(action: IAgreeButtonTouched) = when {
-      action.shouldUpdateServer -> {
-         // PerformingWork(false) marks the request as running. doFinally emits
-         // PerformingWork(true) once the call terminates or is disposed, so the progress state
-         // ends on failure too.
-         stateStream.accept(PerformingWork(false))
-
-         // Every non-success response becomes UnknownNetworkFailure with its binding. Only Success
-         // records acceptance, passing true so the update-terms event is tracked.
-         restService.acceptTermsAndConditions()
-            .doFinally { stateStream.accept(PerformingWork(true)) }
-            .subscribe { response ->
-               when (response) {
-                  is NetworkResponse.Success -> markTermsAcceptedInSignUpForm(true)
-                  is NetworkResponse.Unauthorized -> stateStream.accept(UnknownNetworkFailure(response.toBinding()))
-                  is NetworkResponse.ServiceError -> stateStream.accept(UnknownNetworkFailure(response.toBinding()))
-                  is NetworkResponse.NetworkError -> stateStream.accept(UnknownNetworkFailure(response.toBinding()))
-               }
-            }
-            .addTo(subscriptions)
-      }
-
+      // The running request already covers this touch, so no second one is sent.
+      action.shouldUpdateServer && isAcceptanceRunning() -> Unit
+      action.shouldUpdateServer -> acceptTermsOnServer()
       else -> markTermsAcceptedInSignUpForm(false)
    }
 
+   private fun acceptTermsOnServer() {
+      // PerformingWork(false) marks the request as running. doFinally emits
+      // PerformingWork(true) once the call terminates or is disposed, so the progress state
+      // ends on failure and on a confirmed rejection too.
+      stateStream.accept(PerformingWork(false))
+
+      // Every non-success response becomes UnknownNetworkFailure with its binding. Only Success
+      // records acceptance, passing true so the update-terms event is tracked.
+      acceptanceRequest = restService.acceptTermsAndConditions()
+         .doFinally { stateStream.accept(PerformingWork(true)) }
+         .subscribe { response ->
+            when (response) {
+               is NetworkResponse.Success -> markTermsAcceptedInSignUpForm(true)
+               is NetworkResponse.Unauthorized -> stateStream.accept(UnknownNetworkFailure(response.toBinding()))
+               is NetworkResponse.ServiceError -> stateStream.accept(UnknownNetworkFailure(response.toBinding()))
+               is NetworkResponse.NetworkError -> stateStream.accept(UnknownNetworkFailure(response.toBinding()))
+            }
+         }
+         .addTo(subscriptions)
+   }
+
+   private fun isAcceptanceRunning() = acceptanceRequest?.isDisposed == false
+
    /**
     * Close and Back only ask for confirmation, and this confirmed step wipes stored user data
-    * before navigating.
+    * before navigating. A running acceptance request is cancelled first, so a late success cannot
+    * mark the terms as accepted after the wipe.
     */
    private fun onRejectTermsConfirmed() {
+      acceptanceRequest?.dispose()
       repositoryService.clearUserRelatedData()
       stateStream.accept(NavigateToOnboarding)
    }
 
    /**
     * The terms are shown before the view is tracked. The update flow sends no registration action,
-    * while the registration flow passes the form's current one.
+    * while the registration flow passes the form's current one. A view created while an acceptance
+    * request is running gets the progress state again.
     */
    private fun onViewCreated(action: ViewCreated) {
       stateStream.accept(ShowTermsAndConditions)
+      if (isAcceptanceRunning()) {
+         stateStream.accept(PerformingWork(false))
+      }
       when (action.shouldUpdateServer) {
          true -> analyticsService.trackUpdateTermsView()
          else -> analyticsService.trackRegTermsView(repositoryService.signUpForm.currentRegAction())
